The multi-value selector shares its list with the dialog in both directions. Clicking the field hands the dialog the selector's own list, so any change the dialog makes before the user saves, or even when the user cancels, lands in the selection while the text still shows the old values. Saving then swaps in the dialog's list object, so a list a caller got from getItems earlier stops tracking the selection. The selection should change only when the dialog saves. getItems should keep returning one live list whose contents follow each save.

Today the click handler calls showDialog with the `items` field itself. The callback's listUpdated then assigns whatever list the dialog passes back to `MultiValueSelector.this.items` and refreshes the text. A comment there says this is deliberate: the dialog's list is stored rather than a copy, so getItems returns that same list. getItems is documented as returning the live list, not a copy.

Those two choices work against each other. Because the dialog receives the live list, a dialog that edits the list it is given probably mutates the selection directly. The presenter likely keeps a working list while the user adds and removes entries. Cancelling then skips the callback, so `updateText` never runs. The field keeps showing the old values while getItems returns the edited ones, and the next click opens the dialog with the unsaved edits. Replacing the field on save breaks the "live list" promise in the other direction. A caller that kept the result of getItems before a save still holds the old, now detached list.

Here is an example. The selection is ["Apple"] and the field shows "Apple". The user opens the dialog, adds "Apricot" and cancels. Under the present lines, if the dialog works on the list it was given, getItems returns ["Apple", "Apricot"] while the field still reads "Apple". Under the new lines the dialog works on a snapshot, so the selection stays ["Apple"] and matches the text. Second example: a caller takes `ref = selector.getItems()` while the selection is empty, then the user saves ["Apricot", "Apple"]. Today `ref` stays empty, because the field now points at the dialog's list. Afterwards `ref` equals ["Apricot", "Apple"], because the save refills the same list.

The fix has two halves. The handler passes `new ArrayList<T>(items)` to showDialog, so nothing the dialog does reaches the selection until it saves. listUpdated copies the saved values into the existing list instead of adopting the dialog's object. The `items` field becomes final. That states the guarantee in the type: there is exactly one list for the life of the selector, and every save replaces its contents in place.

The alternative the code suggests is to make getItems return a copy and keep reassigning the field. That contradicts the documented contract that getItems is the live list, which callers may rely on. It would also leave the cancel problem unsolved, because the dialog would still receive the live list. Copying only on the way in, and leaving the save path as an assignment, would fix cancel but not the stale reference. Both halves are needed.

One edge case deserves care. The dialog might hand back the very list it was given, or a list that aliases the selector's own. A plain clear followed by addAll would then, in the second case, empty the source before reading it and leave the selection empty. To avoid that, listUpdated first copies the saved values into a local `saved`, then clears `items` and adds `saved`. The callback parameter is renamed to `updatedItems` so that `items` inside the anonymous class clearly means the outer field rather than a shadowing parameter. A null list from the dialog still fails, as it does today when `updateText` reads its size.

Some comments become false and need rewriting: the constructor Javadoc's "a save replaces the list" and the comment inside the callback, while the comment inside the handler and the getItems Javadoc stay true but can be extended. getItems keeps its name and signature and still returns a live, initially empty list. An existing equality check such as comparing the selection against ["Apricot", "Apple"] after a save still holds, since the contents are the same. Only the list's identity now stays fixed. `updateText` is unchanged and reads the same field.

A test should pin down three things. It should take a reference from getItems before a save and check that it equals the saved values afterwards. It should check that mutating the list passed to showDialog without calling the callback changes neither getItems nor the field text. And it should check that calling the callback with the exact list the dialog received still yields the saved values, not an empty selection.

@@ -22,12 +22,16 @@
     private TextField textField;
     private final EventHandler<MouseEvent> textFieldClickHandler;
 
-    private List<T> items;
+    /**
+     * The single list behind getItems. Saves replace its contents in place, so a reference taken
+     * earlier keeps tracking the selection.
+     */
+    private final List<T> items;
     private StringConverter<T> stringConverter;
 
     /**
-     * The field is read-only. A click passes the current list to showDialog, and a save replaces
-     * the list and refreshes the text.
+     * The field is read-only. A click passes a copy of the current list to showDialog, and a save
+     * replaces the list's contents and refreshes the text.
      */
     public MultiValueSelector(StringConverter<T> stringConverter, final List<SuggestBoxSearchCategory<T>> searches) {
         this.stringConverter = stringConverter;
@@ -39,10 +43,13 @@
 
         final MultiValueDialogPresenter.SetListCallback<T> setListCallback = new MultiValueDialogPresenter.SetListCallback<T>() {
             @Override
-            public void listUpdated(List<T> items) {
-                // Stores the dialog's list rather than a copy, so getItems then returns that same
-                // list.
-                MultiValueSelector.this.items = items;
+            public void listUpdated(List<T> updatedItems) {
+                // Copies the saved values into the selector's own list instead of adopting the
+                // dialog's list. The copy is taken first, so a dialog that hands back the very list
+                // it was given still works, and later changes to that list do not leak in.
+                List<T> saved = new ArrayList<T>(updatedItems);
+                items.clear();
+                items.addAll(saved);
                 updateText();
             }
         };
@@ -50,8 +57,10 @@
         textFieldClickHandler = new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent mouseEvent) {
-                // Reads items at click time, so each dialog starts from the latest saved list.
-                showDialog(items, setListCallback, stringConverter, searches);
+                // Hands the dialog a snapshot of the latest saved list. Edits made in the dialog
+                // stay out of the selector until they are saved through the callback, so a
+                // cancelled dialog leaves both the list and the text untouched.
+                showDialog(new ArrayList<T>(items), setListCallback, stringConverter, searches);
             }
         };
 
@@ -89,7 +98,9 @@
 
 
     /**
-     * Returns the live list, not a copy. It starts empty.
+     * Returns the live list, not a copy. It starts empty, and it stays the same list for the life
+     * of the selector: each save from the dialog replaces its contents, so a reference taken
+     * before a save sees the saved values afterwards.
      */
     public List<T> getItems() {
         return items;
